Scrolling the comments list to its end aims one position past the last comment, both when the sheet's message is posted and when a list update leaves the target equal to the number of comments. The list should be sent to the last comment that really exists. With no comments it should not be scrolled for the message, which must still be posted.

Positions in a RecyclerView adapter start at zero, so the last valid one is the item count minus one. The handler for kind 1 hands `getItemCount()` itself to `m0`, and its own comment admits the result: 12 items give 12, one past the last index 11. An invalid position is at best ignored and at worst handled differently by whichever layout manager is attached, so the newest comment is probably not reliably brought into view.

The list handler has a quieter form of the same mistake. While `hasTitle` is set, its target is the list size minus `pageIndex`, and nothing is subtracted when the list is shorter than `pageIndex`. With 25 items and `pageIndex` 20 the target is 5, a real position, and it should stay 5. With 5 items and `pageIndex` 20 the target is also 5, but if the adapter holds exactly those five items the last index is 4. A `pageIndex` of 0 leads to the same overshoot, because subtracting it changes nothing.

For the list handler I cap the value only at the call to `m0`, using `Math.min` with the adapter's last index. Lowering `size` earlier is tempting but wrong: a single comment with `pageIndex` 20 gives a target of 1, and turning that into 0 before the positive check would skip both the scroll and the reset of `pageIndex`. Capping at the call scrolls to 0 and still resets it. I also prefer the adapter's count over the list size as the bound, since the adapter is what the RecyclerView positions refer to; if it ever shows an extra row, a target that is valid there is not pulled back needlessly. The adapter has probably just been given the same items, so its count should be at least one whenever the target is positive.

For kind 1 the target simply becomes the last index, so 12 items now give 11. The empty adapter needs a decision: the present code passes 0, and subtracting one would pass -1, which is no better. I skip the scroll in that case and leave the notification message outside the condition, so it is posted whether or not anything is scrolled. I leave the lookup of the list view as it is, because a missing view is a separate question from a wrong position.

The comments that describe the item count as the scroll target become false and have to follow the behaviour, including the summary at the top. A test should pin down kind 1 with 12 items, with one item giving 0, and with none giving no scroll but a posted message. For the list handler it should cover 25 and 5 items against `pageIndex` 20, expecting 5 and 4, and a single item, expecting position 0 and `pageIndex` reset to 0.

@@ -2,7 +2,7 @@
  * Handles three LiveData streams of CommentsAnswersFragment, chosen by kind. Kind 0 takes the
  * reply list, pushes it into the comments adapter, sets the list background's opacity, may scroll
  * toward a page boundary, and then refreshes the reply button. Kind 1 scrolls to the adapter's
- * item count and posts the sheet's notification message to the sheet's error stream. Any other
+ * last item and posts the sheet's notification message to the sheet's error stream. Any other
  * kind takes a String and clears the comment id. A non-null string then empties the list, cancels
  * all three loaders and starts the one that matches the parent's item type. A null string empties
  * the list and resets the sending state.
@@ -92,9 +92,10 @@
                         background.setAlpha(list.size() > 1 ? 255 : 0);
                     }
                 }
-                // While hasTitle is set, the target passed to m0 is the list size minus pageIndex.
-                // With 25 items and pageIndex 20 the target is 5. With 5 items and pageIndex 20
-                // nothing is subtracted, so the target stays 5.
+                // While hasTitle is set, the target is the list size minus pageIndex, capped at
+                // the adapter's last index when it is passed to m0. With 25 items and pageIndex 20
+                // the target is 5. With 5 items and pageIndex 20 nothing is subtracted, so the
+                // target is 5 and is capped to 4 when the adapter holds exactly those 5 items.
                 if (((StateViewModel) fragment.getCommentsViewModel().state).hasTitle) {
                     // size stays 0 for a null list, so no scroll happens and pageIndex is kept.
                     int size = 0;
@@ -110,7 +111,10 @@
                         View view2 = fragment.getView();
                         RecyclerView recyclerView2 = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.rvComments));
                         if (recyclerView2 != null) {
-                            recyclerView2.m0(size);
+                            // The cap is applied only here, so that size still decides whether
+                            // pageIndex is reset. A single item gives position 0.
+                            int lastPosition = commentsAdapter.getItemCount() - 1;
+                            recyclerView2.m0(Math.min(size, lastPosition));
                         }
                         ((StateViewModel) fragment.getCommentsViewModel().state).pageIndex = 0;
                     }
@@ -123,10 +127,14 @@
                 CommentsAnswersFragment fragment2 = this.owner;
                 int i2 = CommentsAnswersFragment.INITIAL_SCROLL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // The value passed to m0 is the adapter's item count. For example, 12 items give
-                // 12, one past the last index 11.
-                View view3 = fragment2.getView();
-                ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.rvComments))).m0(fragment2.getCommentsAdapter().getItemCount());
+                // The value passed to m0 is the adapter's last index. For example, 12 items give
+                // 11. An empty adapter has no position to scroll to, so the scroll is skipped and
+                // only the message is posted.
+                int lastPosition = fragment2.getCommentsAdapter().getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    View view3 = fragment2.getView();
+                    ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.rvComments))).m0(lastPosition);
+                }
                 ContentViewState contentViewState = (ContentViewState) fragment2.getSheetViewModel().state;
                 EventLiveData eventLiveData = contentViewState.errorMessage;
                 InboxNotification inboxNotification = contentViewState.comment;
